The canteen and online restaurant tests check exact values but leave some behaviour unchecked. The popularity test compares two fixed rankings, yet never checks that a ranking is well formed (ranks counting up from 1, counts never rising, no canteen listed twice), and never checks that going back to the first period restores the opening ranking. Each payment-choice check covers only one direction. The entry screen could start extra screens unnoticed. The search never checks that every match contains the typed name, or that clearing the name is refused again. These gaps should be covered.

The popularity test opens `CanteenPopularityActivity` and waits for an adapter. It compares `rows(list)` with the default period's fixed string, picks item 1 (本月) from the dialog's `ban_ji_lis` list, waits for the new leader, and compares again. Both comparisons are exact, which is good. But they only say that the screen shows these particular values. They say nothing about whether what it shows is a ranking. If the backend stand-in data changed, someone could update the expected strings and still accept a list where rank 2 has more visits than rank 1. So I want an invariant check to run alongside the exact strings.

The invariant follows from the format `rows()` already produces: rank, canteen and count joined by single spaces, rows joined by `|`. Take "1 2号食堂 700|2 3号食堂 390|3 4号食堂 60". Under the present lines nothing beyond string equality is checked. Under the new helper `assertRanking` the string splits into three rows and each row into three fields. The ranks must read "1", "2", "3" in order. The canteens go into a `HashSet`, and a failed `add` means a duplicate. The counts 700, 390 and 60 must not rise, so each is compared with the previous one, starting from `Integer.MAX_VALUE`. The 本月 string "1 3号食堂 390|2 2号食堂 200|3 4号食堂 60" passes the same way. Equal counts are allowed on purpose, because two canteens with the same visits are a tie, not an error. Each failing assertion carries the offending row as its message, so a failure names the row.

One edge case matters in that helper: an empty adapter. `rows()` then returns an empty string, and splitting it yields one empty element, which would look like a malformed row. I take the count from the adapter first and use an empty array when it is zero. I also assert that the number of `|`-separated rows equals the adapter count, which would catch a canteen name that happened to contain the separator.

The second popularity gap is switching back. The test only moves away from the default period. Whether the screen reloads correctly when the user returns is not checked, and a screen that cached the month's rows or kept the 本月 label would pass today. I add a separate test. It records the opening rows and the `tv_time` label, switches to 本月 with the same wait as before, then picks item 0. It then waits for a row starting with "1 2号食堂" and requires both the rows and the label to equal what the screen opened with. This assumes that the first entry of the period list is the period the screen starts with. That is probably so, since 本月 sits at position 1 and the default ranking differs from it, but it still has to be checked against the activity. I compare the label with the captured text rather than hard-coding a word, so the test does not depend on what position 0 is called.

The wait in the new test follows the file's own rule. The adapter is already set, so a non-null check would pass at once. The wait therefore looks for the expected leader, just as the existing test does for "1 3号食堂". The opening rows start with "1 2号食堂" and the month's rows start with "1 3号食堂", so the two waits cannot pass too early.

Opening the dialog and clicking a position now happens three times, so I move it into a small `choosePeriod(screen, position)` helper. The existing test uses it too, with the same `performItemClick(null, 1, 1)` it made before. Its behaviour is unchanged, and the 本月 label assertion after it stays as it is.

For the entry screen, each `next()` call removes the intent it returns, so the three assertions cannot see one another's starts. They also cannot see a fourth start. If one tile started two screens, or setup started one, the test would still pass. After the three checks I assert that `getNextStartedActivity()` returns null, which pins down that each tile starts exactly one screen. This needs `assertNull`, so the static import grows by one line.

The search test checks that an empty name raises "请输入菜名" and that "豆浆" finds exactly "豆浆" and "五谷豆浆". I add a loop asserting that every item contains the typed name. For today's two items this passes the same way as the exact checks. Its value is that it states the rule the search promises, independent of how many matches the data has.

I also check what happens when the user clears the name after a successful search. The latest toast text alone cannot show this, because "请输入菜名" is already the latest text from the first click, so a missing second toast would go unnoticed. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown in the test. I record it, set the field to an empty string, click, and require one more toast whose text is "请输入菜名". Any toast the successful search itself might raise comes before the recorded count, so it does not disturb the comparison. I leave the list's contents after the refusal unchecked, because nothing here says whether the old matches should stay.

The two payment checks each go one way only. `ApplyActivity` checks that choosing `rell_onecard` shows `iv_onecard` and hides `iv_wei`. The ordering dialog checks the opposite choice. A screen whose marks flip only once, or that never hides a mark after the first choice, would pass both. In each place I switch to the other row and back, asserting the marks after every click. In `ApplyActivity` the test ends on one-card, so the confirmation dialog and everything after it run on the same choice as today. This assumes `ApplyActivity` has a `rell_wei` row beside its `iv_wei` mark, as the ordering dialog does. That is probably so, but it has to be checked.

Writing `a.isShown() && !b.isShown()` with two `findViewById` calls six times is noisy. I add a helper `only(shown, hidden)` that returns that same expression, with the existing note that `isShown` also needs every parent visible. The original one-card assertion keeps its meaning. It just reads through the helper, so no check is loosened.

New helpers follow the file's style: tabs, a short Chinese doc comment, and the fully qualified `android.view.View` that `rows()` already uses, so no `View` import is needed. `HashSet` and `Set` come from `java.util` and need two imports. Nothing other files might use is renamed. `next()`, `rows()` and `text()` keep their signatures and behaviour, and the header comment still holds: only loaded lists and swapped fragments are waited for, and toasts and marks are asserted right after the click.

What the new cases pin down is that rankings are consistent for both known periods and survive a return to the first period. They also pin down that entry tiles start nothing extra, that search matches always contain the query and an emptied query is refused every time, and that payment marks follow the latest choice in both directions on both screens.

@@ -9,6 +9,7 @@
 package byx.hotelmanager_ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 import com.example.hotelmanager_ss.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +65,35 @@
 		// default period's rows.
 		BackendRule.await(() -> list.getAdapter() != null);
 		assertEquals("1 2号食堂 700|2 3号食堂 390|3 4号食堂 60", rows(list));
-
-		screen.findViewById(R.id.ll_query).performClick();
-		ListView periods = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ban_ji_lis);
-		periods.performItemClick(null, 1, 1); // 本月
+		assertRanking(list);
+
+		choosePeriod(screen, 1); // 本月
 		// The adapter is already set here, so the wait checks for the new leader instead; a
 		// non-null check would pass before the new period's data arrived.
 		BackendRule.await(() -> rows(list).startsWith("1 3号食堂"));
 		assertEquals("1 3号食堂 390|2 2号食堂 200|3 4号食堂 60", rows(list));
+		assertRanking(list);
 		assertEquals("本月", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void popularityComesBackWhenTheFirstPeriodIsChosenAgain() {
+		CanteenPopularityActivity screen = Robolectric.buildActivity(CanteenPopularityActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.elsetion_list);
+		TextView time = screen.findViewById(R.id.tv_time);
+		BackendRule.await(() -> list.getAdapter() != null);
+		String opening = rows(list);
+		String label = time.getText().toString();
+
+		choosePeriod(screen, 1); // 本月
+		BackendRule.await(() -> rows(list).startsWith("1 3号食堂"));
+		// The first entry of the period list must bring back the ranking and the label the screen
+		// opened with; the wait looks for the opening leader, since the adapter is already set.
+		choosePeriod(screen, 0);
+		BackendRule.await(() -> rows(list).startsWith("1 2号食堂"));
+		assertEquals(opening, rows(list));
+		assertEquals(label, time.getText().toString());
+		assertRanking(list);
 	}
 
 	@Test
@@ -80,6 +104,8 @@
 		assertEquals(BeautifulyFoodActivity.class.getName(), next(entry, R.id.llout_meishi).getComponent().getClassName());
 		assertEquals(BusinessFoodActivity.class.getName(), next(entry, R.id.llout_shangjia).getComponent().getClassName());
 		assertEquals(PersonFoodActivity.class.getName(), next(entry, R.id.llout_geren).getComponent().getClassName());
+		// Each tile starts exactly one screen, so nothing may be left queued after the three.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +132,17 @@
 		assertEquals(2, found.getAdapter().getCount());
 		assertEquals("豆浆", found.getAdapter().getItem(0));
 		assertEquals("五谷豆浆", found.getAdapter().getItem(1));
+		// Every match must contain the typed name.
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			assertTrue(String.valueOf(found.getAdapter().getItem(i)).contains("豆浆"));
+		}
+		// Clearing the name after a search must be refused again; the latest toast text alone
+		// would still read the first refusal, so the number of toasts shown is compared too.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) search.findViewById(R.id.et_name)).setText("");
+		search.findViewById(R.id.common_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入菜名", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,7 +155,13 @@
 		pay.findViewById(R.id.rell_onecard).performClick();
 		// Choosing the one-card row must show its check mark and hide iv_wei; isShown also needs
 		// every parent to be visible.
-		assertTrue(pay.findViewById(R.id.iv_onecard).isShown() && !pay.findViewById(R.id.iv_wei).isShown());
+		assertTrue(only(pay.findViewById(R.id.iv_onecard), pay.findViewById(R.id.iv_wei)));
+		// The marks must follow the latest choice both ways, so switching to rell_wei and back
+		// moves the check mark each time before paying by one-card.
+		pay.findViewById(R.id.rell_wei).performClick();
+		assertTrue(only(pay.findViewById(R.id.iv_wei), pay.findViewById(R.id.iv_onecard)));
+		pay.findViewById(R.id.rell_onecard).performClick();
+		assertTrue(only(pay.findViewById(R.id.iv_onecard), pay.findViewById(R.id.iv_wei)));
 		pay.findViewById(R.id.common_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The llo_shangjia view in the confirmation dialog started by payment must lead to the
@@ -148,7 +191,12 @@
 		order.findViewById(R.id.ll_xiadan).performClick();
 		AlertDialog payment = ShadowAlertDialog.getLatestAlertDialog();
 		payment.findViewById(R.id.rell_wei).performClick();
-		assertTrue(payment.findViewById(R.id.iv_wei).isShown() && !payment.findViewById(R.id.iv_onecard).isShown());
+		assertTrue(only(payment.findViewById(R.id.iv_wei), payment.findViewById(R.id.iv_onecard)));
+		// Switching to the one-card row and back must move the mark each time.
+		payment.findViewById(R.id.rell_onecard).performClick();
+		assertTrue(only(payment.findViewById(R.id.iv_onecard), payment.findViewById(R.id.iv_wei)));
+		payment.findViewById(R.id.rell_wei).performClick();
+		assertTrue(only(payment.findViewById(R.id.iv_wei), payment.findViewById(R.id.iv_onecard)));
 	}
 
 	@Test
@@ -192,6 +240,38 @@
 		return all.toString();
 	}
 
+	/** 打开时间段对话框并选第 position 项。 */
+	private static void choosePeriod(Activity screen, int position) {
+		screen.findViewById(R.id.ll_query).performClick();
+		ListView periods = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ban_ji_lis);
+		periods.performItemClick(null, position, position);
+	}
+
+	/** 名次从 1 连续递增，人次不增，食堂不重复。 */
+	private static void assertRanking(ListView list) {
+		int count = list.getAdapter().getCount();
+		// An empty list gives an empty string, which split would turn into one empty row.
+		String[] lines = count == 0 ? new String[0] : rows(list).split("\\|");
+		assertEquals(count, lines.length);
+		Set<String> canteens = new HashSet<>();
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < lines.length; i++) {
+			String[] fields = lines[i].split(" ");
+			assertEquals(lines[i], 3, fields.length);
+			assertEquals(lines[i], String.valueOf(i + 1), fields[0]);
+			assertTrue(lines[i], canteens.add(fields[1]));
+			// Equal counts are a tie and allowed; a larger count below a smaller one is not.
+			int visits = Integer.parseInt(fields[2]);
+			assertTrue(lines[i], visits <= previous);
+			previous = visits;
+		}
+	}
+
+	/** shown 可见且 hidden 不可见；isShown 还要求各级父视图可见。 */
+	private static boolean only(android.view.View shown, android.view.View hidden) {
+		return shown.isShown() && !hidden.isShown();
+	}
+
 	private static String text(ListAdapter adapter, int i, android.view.ViewGroup parent) {
 		// Builds row i fresh from the adapter and reads its tv_txt label.
 		return ((TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_txt)).getText().toString();
